The video detail screen copes badly when the detail reply is missing or incomplete. If the request comes back with no data, the pull-to-refresh indicator never stops, and that includes the automatic refresh on opening. A reply with an empty result list, or a first entry with no video address, crashes the screen or hands the player an empty address that it then keeps. Tapping the play overlay before the address is known hides the overlay for good and starts nothing. The screen should stay usable and able to play the video once a good reply arrives.

The screen is driven by one request, sent from initData, whose reply fills `url`, posts message 1 to the handler and fills the comment list. Pull-to-refresh is switched on with `setAutoRefresh(true)`, and both gestures call initData again. So the same callback handles the first load and every later refresh or load-more. How it behaves with a poor reply decides whether the screen is ever usable.

Today the callback does all its work inside `if (data != null)`, including `pull.stopAllState()`. When the reply is null, nothing ends the refresh state. The indicator that the automatic refresh started keeps spinning, and the user can neither retry nor load more. Ending the refresh has nothing to do with whether the data was good, so I call it first, before any check, and then return early when data is null.

The next weak point is the parse. `new Gson().fromJson(data, ...)` returns null for an empty string, and the code then calls `getResult().get(0)` at once. A body of `""` gives a NullPointerException. A body such as `{"result":[]}` gives an IndexOutOfBoundsException on `get(0)`. Either one is thrown inside the callback and probably takes the screen down. I check that the entity, its result and the list are all present and non-empty before any index is read. When they are not, I log the id and return, so whatever is already shown stays as it is.

The first entry's url needs the same care. The present code passes it straight to `Log.i`, and Android's logging rejects a null message with a NullPointerException, so an entry without an address crashes before `url` is even set. Even when it does not crash, an empty address goes on to the handler. I read the address into a local first and log `String.valueOf` of it. Only when `TextUtils.isEmpty` says it is not empty do I copy it into `url` and send message 1. A refresh that returns a blank address then leaves the good address from an earlier reply in place, and does not wipe it.

The handler is where a bad address does lasting harm. Message 1 runs setUp only while `Mark.urls` is null, and it assigns `Mark.urls = url` first. Suppose an empty string ever reaches it. Then `Mark.urls` becomes `""`, the JC player is set up with nothing, and every later reply is skipped, because `Mark.urls` is no longer null. The screen could not recover until it was opened again. I add `!TextUtils.isEmpty(url)` to that condition, so an empty address never claims `Mark.urls`. The sender already filters, but the handler owns the one-time rule, so it should enforce the rule on its own terms. It is cheap to do.

I considered another approach. The handler could reset `Mark.urls` whenever it sees an empty url. That would tie the shared field to every reply, and setupView deliberately clears it only once per screen. It is simpler to never set it with a bad value, which leaves the "once per screen" meaning the comments describe intact.

The overlay is the last place the empty address leaks out. The `sanjiao` listener calls `videoView1.setVideoPath(url)` and then hides the overlay, whatever `url` holds. A tap before the reply arrives, or after replies that never carried an address, hands the VideoView `""`, starts nothing, and removes the only control that starts playback. Now the tap returns early while `url` is empty, logs why, and leaves the overlay visible. A tap after a good reply arrives then works as before.

Here is a concrete case, the first load with the reply `{"result":[]}`. Today `stopAllState` runs, the parse succeeds, and `get(0)` throws. The refresh state is already cleared, but the callback dies with an IndexOutOfBoundsException. After the change, `stopAllState` runs, the empty-list check returns, `url` stays `""`, `Mark.urls` stays null, and a tap on the overlay does nothing. A later pull that returns a real entry, say one with an address `v.mp4` and five comments, then sets `url` to that address. Message 1 sets up the JC player because `Mark.urls` is still null. The count reads "共有5条评论", and the overlay plays the same address.

The second case is a null reply on the first load. Today the callback skips everything, so `stopAllState` never runs and the indicator stays up. After the change, `stopAllState` runs and the method returns. The list and the count keep their layout defaults, and the user can pull again.

The normal path keeps its order and its results. A reply whose first entry has a non-empty url and a comment list still logs the data and the url, and still sets `url` and sends message 1. It still replaces the adapter list with `setList`, calls `notifyDataSetChanged`, and writes the same count text. The only difference is that `stopAllState` now runs before the parse instead of after the data check. Both happen before the UI update, so nothing visible changes. The comment handling is unchanged, and I leave the comments list itself alone. Whether it can come back null is a separate question about the entity, and it is probably not null in practice.

Several comments have to follow the code. The javadoc on initData says the callback does nothing when data is null and that it assumes a non-empty list, and neither holds any longer. The `url` field comment says a tap before the reply hands the VideoView an empty path, which is now prevented. The handler javadoc has to state the new condition. The onPause comment says `Mark.urls` stays set. That is now true only once a real address has been set up, so I qualify it. Neither `Mark.urls` nor the overlay is ever involved when no address arrived. The new checks use `TextUtils`, so I import `android.text.TextUtils`, which is part of the platform the file already builds against.

Callers are not affected. The screen is still started with an intent carrying the `id` extra, and that id is still read the same way and sent as before. The comment editor still gets `comid` and type `"3"`. No request parameter, key or stored value changes, so the server exchange is exactly what it is today.

A test should feed the callback four replies and check the outcome of each. A null reply must end the refresh state. An empty-string body and an empty result list must leave `url` as `""` and `Mark.urls` null, without throwing. A first entry with a null or empty url must not send message 1. A following good reply must still set up the player once and fill the comment count. A further check should confirm that a tap on the overlay while `url` is empty keeps the overlay visible and leaves the VideoView untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +61,9 @@
     private String id;
     private GetwaredetailsEntity getwaredetailsEntity;
     /**
-     * Video address of the first result. It stays "" until a reply arrives, so tapping the overlay
-     * before then hands the VideoView an empty path.
+     * Video address of the first result. It stays "" until a reply with a non-empty address
+     * arrives, and a reply without one keeps the address already held. The overlay and handler
+     * message 1 both ignore it while it is empty.
      */
     private String url = "";
     private JCVideoPlayer jcPlayer;
@@ -101,47 +103,58 @@
     }
     /**
      * Fetches the detail record named by id; the first row of param names the request and the
-     * later rows are key/value pairs. The callback does nothing when data is null, so stopAllState
-     * is not called then. It assumes the parsed result list has at least one entry, since every
-     * value is read from index 0.
+     * later rows are key/value pairs. The callback always ends the refresh or load-more state,
+     * even when data is null, so a failed request does not leave the indicator spinning. A reply
+     * whose result list is missing or empty changes nothing on screen, and only a non-empty url
+     * from the first entry replaces the one already held.
      */
     private void initData() {
         String[][] param = {{"getwaredetails"}, {"id", id}};
         http.addAllSend(param, new SuceessValue() {
             @Override
             public void returnSuceess(String data) {
-                if (data != null) {
-                    Log.i("Weike详情data***", data);
-                    pull.stopAllState();
-                    getwaredetailsEntity = new Gson().fromJson(data, GetwaredetailsEntity.class);
-                    Log.i("Weike详情url***", getwaredetailsEntity.getResult().get(0).getUrl());
-                    url = getwaredetailsEntity.getResult().get(0).getUrl();
+                pull.stopAllState();
+                if (data == null) {
+                    return;
+                }
+                Log.i("Weike详情data***", data);
+                getwaredetailsEntity = new Gson().fromJson(data, GetwaredetailsEntity.class);
+                if (getwaredetailsEntity == null || getwaredetailsEntity.getResult() == null
+                        || getwaredetailsEntity.getResult().isEmpty()) {
+                    Log.i("Weike详情***", "no result for id " + id);
+                    return;
+                }
+                String newUrl = getwaredetailsEntity.getResult().get(0).getUrl();
+                Log.i("Weike详情url***", String.valueOf(newUrl));
+                if (!TextUtils.isEmpty(newUrl)) {
+                    url = newUrl;
                     // Posts to the handler instead of calling setUp here, so player setup always
                     // passes through the Mark.urls check on the handler.
                     handler.sendEmptyMessage(1);
-                    // setList replaces the list instead of appending to it, so a refresh or a
-                    // load-more shows the same full comment list again, not a further page.
-                    weikePinglunAdapter.setList(getwaredetailsEntity.getResult().get(0).getComments());
-                    weikePinglunAdapter.notifyDataSetChanged();
-                    // The count text is built from the list size; for example, five comments give
-                    // "共有5条评论".
-                    pinglun_num.setText("共有" +getwaredetailsEntity.getResult().get(0).getComments().size()+"条评论");
-                }
-            }
-        });
-    }
-
-    /**
-     * Message 1 configures the player only while Mark.urls is null. setupView clears it, so each
-     * screen sets up its own url once and later reloads skip setUp. Returning false lets
-     * Handler.handleMessage run as well.
+                }
+                // setList replaces the list instead of appending to it, so a refresh or a
+                // load-more shows the same full comment list again, not a further page.
+                weikePinglunAdapter.setList(getwaredetailsEntity.getResult().get(0).getComments());
+                weikePinglunAdapter.notifyDataSetChanged();
+                // The count text is built from the list size; for example, five comments give
+                // "共有5条评论".
+                pinglun_num.setText("共有" +getwaredetailsEntity.getResult().get(0).getComments().size()+"条评论");
+            }
+        });
+    }
+
+    /**
+     * Message 1 configures the player only while Mark.urls is null and url is not empty.
+     * setupView clears Mark.urls, so each screen sets up its own url once and later reloads skip
+     * setUp. An empty url never claims Mark.urls, so a later reply with a real address can still
+     * set up the player. Returning false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (Mark.urls == null) {
+                    if (Mark.urls == null && !TextUtils.isEmpty(url)) {
                         Mark.urls = url;
                         jcPlayer.setUp(Mark.urls, "");
                         jcPlayer.setJcBuriedPoint(buriedPoint);
@@ -262,10 +275,15 @@
             id = "";
         }
         // Plays url in the separate VideoView rather than in the JC player, and hides the overlay
-        // so it cannot be tapped again.
+        // so it cannot be tapped again. Until a reply has supplied a url the tap does nothing and
+        // the overlay stays, so the video can still be started once the url is known.
         sanjiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.i("Weike详情***", "video url not loaded yet");
+                    return;
+                }
                 videoView1.setVideoPath(url);
                 videoView1.start();
                 videoView1.requestFocus();
@@ -349,8 +367,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases JC player playback whenever the screen leaves the foreground. Mark.urls stays
-        // set, so handler message 1 skips setUp until setupView clears it again.
+        // Releases JC player playback whenever the screen leaves the foreground. Once a real url
+        // has been set up, Mark.urls stays set, so handler message 1 skips setUp until setupView
+        // clears it again.
         jcPlayer.releaseAllVideos();
     }
 }
